Listeners registered with addDrawerFinishedListener can never be unregistered, so a screen or component that subscribes to drawer open and close events keeps being notified, and stays referenced, after it no longer cares. Callers need a way to stop receiving these notifications, including from inside a notification.

Today drawerFinishedActionListeners only ever grows. addDrawerFinishedListener appends to it, and its doc says the listener is kept for the manager's lifetime. The field comment states plainly that nothing removes them. onDrawerOpened and onDrawerClosed loop over the whole list on every open and close. So a short-lived subscriber, such as a fragment that only needs close events while it is showing, keeps receiving callbacks after it is gone. It also stays reachable from the activity's DrawerManager.

The obvious approach is a removeDrawerFinishedListener that calls remove on the list. The catch is the moment a subscriber most naturally unsubscribes: inside its own onDrawerLayoutClosed or onDrawerLayoutOpened. That runs while the for-each loop in the drawer listener is iterating the same ArrayList. A direct remove there would make the next iterator step throw ConcurrentModificationException, or, when the removed listener is the next-to-last one, end the loop early so the last listener is silently skipped. Rewriting both loops to iterate a snapshot would touch the listener code in two more places. Instead, removal builds a copy, removes from the copy, and swaps the field. Any loop already running keeps its iterator over the old list and finishes undisturbed. The next event sees the new list. Adding still mutates in place, exactly as before, so registration behaviour and call order do not change.

On edge cases: the list allows duplicates, and a listener added twice is called twice. List.remove drops only the first occurrence, so one removal undoes one registration. I return the boolean from List.remove so a caller can tell whether anything was registered. Removing an unknown listener, or null, just returns false. Inside a callback, the removed listener has already been notified for the current event. Listeners after it in the same loop are still notified once for that event, and from the next event on it is skipped.

For example, with listeners A and B registered, a close calls A then B. If A calls removeDrawerFinishedListener(A) from its onDrawerLayoutClosed, today there is no such call at all. With the new method, B is still notified for that close with no exception, and the next open notifies only B. I also need to correct the field comment and the add method's doc, which would otherwise claim that listeners can never be removed. A test should cover self-removal during a close, one-of-two duplicate removal, and the false result for an unregistered listener.

@@ -30,8 +30,8 @@
     private DrawerLayout.DrawerListener drawerListener;
 
     /**
-     * Permanent listeners added by addDrawerFinishedListener, each notified on every open and
-     * close; nothing removes them, and a listener added twice is called twice.
+     * Listeners added by addDrawerFinishedListener, each notified on every open and close until
+     * removeDrawerFinishedListener drops it; a listener added twice is called twice.
      */
     private List<DrawerFinishedActionListener> drawerFinishedActionListeners;
     /**
@@ -238,14 +238,27 @@
 
 
     /**
-     * The listener is kept for the manager's lifetime and is notified after the per-open listener
-     * and, on close, after the close listener.
+     * The listener is kept until removed and is notified after the per-open listener and, on
+     * close, after the close listener.
      */
     public void addDrawerFinishedListener(DrawerFinishedActionListener drawerFinishedActionListener) {
         LoggingHelper.entering();
         drawerFinishedActionListeners.add(drawerFinishedActionListener);
     }
 
+    /**
+     * Drops one registration of a listener added by addDrawerFinishedListener and returns whether
+     * one was found. Safe to call from inside a callback: the list is replaced rather than changed,
+     * so a notification loop already running finishes over the old one.
+     */
+    public boolean removeDrawerFinishedListener(DrawerFinishedActionListener drawerFinishedActionListener) {
+        LoggingHelper.entering();
+        List<DrawerFinishedActionListener> listeners = new ArrayList<>(drawerFinishedActionListeners);
+        boolean removed = listeners.remove(drawerFinishedActionListener);
+        drawerFinishedActionListeners = listeners;
+        return removed;
+    }
+
     public interface DrawerFinishedActionListener {
         void onDrawerLayoutOpened();
 
